The mini turn popup only keeps itself on screen while it is being dragged. A position saved in one orientation or on a larger display is restored as is in show(), and a screen size change only updates the stored size without moving the window, so the popup can end up partly or wholly off screen. Tap detection is also weak: it compares each move step to the previous one, so a slow drag can still open the app. The position should be restored and kept inside the screen, taps should be told from drags reliably, and the position should be saved once per drag.

Today the only place that keeps the popup inside the screen is the ACTION_MOVE branch of touchListener. There calcX and calcY are limited to zero and to screenWidth - view.getWidth() or screenHeight - view.getHeight(). Two other paths decide where the window sits, and neither applies that limit.

The first is show(). It reads "keyGuideBackgroundPopupX" and "keyGuideBackgroundPopupY" from PreferenceManager2 and copies them straight into layoutParams.x and layoutParams.y. The second is screenReceiver. It refreshes screenWidth and screenHeight when the ACTION_TEST_ORIENTATION broadcast arrives, which is probably sent on a rotation, and then does nothing else with them.

So the saved value is trusted blindly. Take a display at density 2, where the popup is 434 by 244 px. Suppose the user drags it to x=1800, y=500 on a 2340 by 1080 landscape screen, and show() later runs in portrait at 1080 by 2340. The window is placed at x=1800, past the right edge. A rotation while the popup is open has the same effect: screenWidth drops to 1080, but layoutParams.x stays at 1800 until the user happens to drag it.

The drag threshold has a separate weakness. Each MOVE measures xGap and yGap against layoutParams.x and layoutParams.y, which the previous MOVE just set. That is the distance of a single step, not the distance from where the finger went down. The existing comment admits this.

At density 2 the threshold is 8 px. A finger that moves 5 px per event across twenty events carries the window 100 px, yet moved stays false. If that happens within 500 ms, ACTION_UP treats it as a tap and fires the PendingIntent for UIActivity. The same per-step logic also lets any sub-threshold jitter during a real tap shift the window by a pixel or two and write that to preferences.

That leads to the last point. Both preference keys are written on every MOVE event, which is a lot of writes for a value that only matters when the drag ends.

I want one clamping rule used everywhere, so I am moving it into clampX and clampY helpers. Each takes a candidate coordinate and limits it against screenWidth or screenHeight minus the popup size. The size comes from getPopupWidth and getPopupHeight. They return popupLayout.getWidth() or getHeight() once the view has been laid out. Before that they fall back to the fixed 217 by 122 dp that show() already sets on the layout.

The fallback matters because show() clamps the restored position before the window is added, or on a fresh inflate before any layout pass, and getWidth() is 0 at that point. Clamping against a size of 0 would let the popup hang off the right or bottom edge by its own width. To keep the two numbers from drifting apart, I am lifting 217 and 122 into POPUP_WIDTH_DP and POPUP_HEIGHT_DP and using them both in show() and in the fallback.

One behaviour of the clamp changes deliberately. The old code checks the lower bound first and the upper bound in an else branch. When the popup is larger than the screen, the upper bound is negative, and the old code returns that negative value. The helpers apply the upper bound first and then the lower bound, so the result is 0 and the top-left corner stays reachable. In every case where the popup fits, both orders give the same number. For example, a 1080 px screen and a 600 px popup still cap x at 480.

For the restore in show(), I clamp the value that goes into layoutParams but leave the stored preference alone. Overwriting the preference would be wrong: rotating to portrait and back would permanently lose the landscape position the user chose. With the example above, show() in portrait now places the window at x=646 (1080 - 434) and y=500. The preference still holds 1800, so a later show() in landscape puts the popup back where the user left it.

For screen changes, screenReceiver calls a new keepInsideScreen() after updating the size. It returns early unless windowManager, layoutParams and popupLayout are all set. It recomputes x and y through the clamps and calls updateViewLayout only if something actually changed. Like the restore, it does not save.

I wrap updateViewLayout in the same catch of Exception that release() uses around removeViewImmediate. There is a real path where popupLayout is set but never added: show() inflates the layout and then returns when context.getResources() is null. In that state, updateViewLayout would throw from inside a broadcast receiver.

For the drag itself, ACTION_DOWN now also records downRawX and downRawY. MOVE compares the current raw position to those values, so moved becomes true once the finger has travelled more than touchAreaSize from the down point in total. Until then, MOVE breaks before touching the window. A tap therefore no longer nudges the popup, and only a real drag repositions it.

The rawOffsetX and rawOffsetY grip logic is unchanged, so the window still jumps to keep the same point under the finger once dragging starts. The first drag step lands exactly where the old code would have placed it for that finger position. In the 5 px per step example, moved becomes true on the second event (10 px > 8 px), the window follows from there, and ACTION_UP does not send the intent.

Saving moves to the end of the gesture. ACTION_UP calls savePosition() when moved is true, before the existing tap check, which is still skipped for a drag. I am also adding an ACTION_CANCEL case, because a parent or the system can cut a drag short. Without that case, a cancelled drag would leave the window in a new place while the stored position stayed old. savePosition() writes layoutParams.x and layoutParams.y under the same two keys with putInt2 and does nothing if layoutParams is null. The stored format and key names are unchanged, so positions saved by the current code still restore.

The trade-off of saving only at the end is that a hide() or release() in the middle of a drag keeps the previous position. hide() already drops popupLayout, so later MOVE events are ignored anyway, and losing a half-finished drag in that case seems acceptable.

Several comments are now false and need mending: the doc on moved, the screenReceiver doc, the MOVE comments about per-step gaps and saving every step, the UP comment about drag steps, and the show() comment about where the saved position comes from. The remaining public surface stays as it is. getPopupLayout, show, update, hide and release keep their signatures. UIActivity's calls and the test's show-then-update checks of "980m" and "1.2km" do not touch positioning.

A test should pin down these cases. A saved x beyond screenWidth - popup width is restored clamped while the preference keeps its original value. A screen-size broadcast with a smaller width moves an attached window inside. A sequence of small MOVE steps whose total exceeds 4 dp sets moved and suppresses the tap on UP. A DOWN/UP pair with jitter under 4 dp leaves layoutParams unchanged and writes nothing. A drag followed by CANCEL persists the final position.

@@ -88,10 +88,21 @@
 	public long downTime = 0;
 	public long upTime = 0;        // 터치가 일어난 것을 판단하기 위한 기준.
 	/**
-	 * Becomes true once a drag moves the window more than 4 dp in one step, which cancels the tap
-	 * on release.
+	 * Becomes true once the finger has travelled more than 4 dp away from the ACTION_DOWN point,
+	 * which starts the drag and cancels the tap on release.
 	 */
 	public boolean moved = false;
+	/**
+	 * Raw touch position at ACTION_DOWN; the drag threshold is measured from it.
+	 */
+	public float downRawX;
+	public float downRawY;
+	/**
+	 * Fixed popup size in dp, applied in show() and used by the position clamp before the view
+	 * has been laid out.
+	 */
+	public static final int POPUP_WIDTH_DP = 217;
+	public static final int POPUP_HEIGHT_DP = 122;
 	/**
 	 * Window position minus raw touch position at ACTION_DOWN, so the window keeps the same point
 	 * under the finger while dragging.
@@ -109,9 +120,9 @@
 	 */
 	public static final String ACTION_TEST_ORIENTATION = "test_orientation_name";
 	/**
-	 * Keeps screenWidth and screenHeight current, because the drag clamp in touchListener uses
-	 * them. It is registered through LocalBroadcastManager in show() and removed in release() and
-	 * hide().
+	 * Keeps screenWidth and screenHeight current, because the position clamp uses them, and moves
+	 * a shown window back inside the new bounds. It is registered through LocalBroadcastManager in
+	 * show() and removed in release() and hide().
 	 */
 	public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
@@ -134,6 +145,8 @@
 
 			screenWidth = displayMetrics.widthPixels;
 			screenHeight = displayMetrics.heightPixels;
+			// A smaller screen can leave the window partly outside; it is pulled back in.
+			keepInsideScreen();
 		}
 	};
 	/**
@@ -156,10 +169,16 @@
 					float startRawY = event.getRawY();
 					rawOffsetX = startLayoutX - startRawX;
 					rawOffsetY = startLayoutY - startRawY;
+					downRawX = startRawX;
+					downRawY = startRawY;
 					break;
 				case MotionEvent.ACTION_UP:
-					// Only a gesture with no drag step over the threshold and shorter than 500 ms
-					// counts as a tap.
+					// A finished drag stores its final position once; show() reads these keys back.
+					if (moved) {
+						savePosition();
+					}
+					// Only a gesture that never left the 4 dp area around the DOWN point and is
+					// shorter than 500 ms counts as a tap.
 					if (moved == false) {
 						upTime = event.getEventTime();
 						if ((upTime - downTime) < 500) {
@@ -191,6 +210,13 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never opens the app, but a drag it cut short is still
+					// saved.
+					if (moved) {
+						savePosition();
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
 					// MOVE can arrive after hide() or release() has dropped the layout; the drag
 					// is ignored then.
@@ -199,41 +225,24 @@
 					}
 					float curRawX = event.getRawX();
 					float curRawY = event.getRawY();
-					float calcX = curRawX + rawOffsetX;
-					float calcY = curRawY + rawOffsetY;
-
-					// Keeps the whole popup on screen. Example: screenWidth 1080 and a view 600 px
-					// wide cap calcX at 480.
-					if (calcX < 0) {
-						calcX = 0;
-					} else if (calcX > screenWidth - view.getWidth()) {
-						calcX = screenWidth - view.getWidth();
-					}
-
-					if (calcY < 0) {
-						calcY = 0;
-					} else if (calcY > screenHeight - view.getHeight()) {
-						calcY = screenHeight - view.getHeight();
-					}
-
-					// The gap is measured from the window's last applied position, not the DOWN
-					// point, so only one step larger than 4 dp marks a drag.
+
+					// The distance is measured from the DOWN point, so a slow drag made of many
+					// small steps also cancels the tap once the finger has travelled over 4 dp.
 					int touchAreaSize = UnitUtils.dpToPx(4, resources);
-					float xGap = Math.abs(layoutParams.x - calcX);
-					float yGap = Math.abs(layoutParams.y - calcY);
-
-					if (xGap > touchAreaSize || yGap > touchAreaSize) {
+					if (Math.abs(curRawX - downRawX) > touchAreaSize
+							|| Math.abs(curRawY - downRawY) > touchAreaSize) {
 						moved = true;
 					}
-
-					int x = (int) (calcX);
-					int y = (int) (calcY);
+					// Until the finger leaves that area the window stays put, so a tap does not
+					// nudge it.
+					if (!moved) {
+						break;
+					}
+
+					int x = clampX(curRawX + rawOffsetX);
+					int y = clampY(curRawY + rawOffsetY);
 					layoutParams.x = x;
 					layoutParams.y = y;
-					// Saved on every move step; show() reads these same keys to restore the
-					// position.
-					PreferenceManager2.getInstance().putInt2("keyGuideBackgroundPopupX", x);
-					PreferenceManager2.getInstance().putInt2("keyGuideBackgroundPopupY", y);
 					// 조절된 새 위치 값을 윈도우에 적용합니다.
 					windowManager.updateViewLayout(popupLayout, layoutParams);
 					break;
@@ -329,12 +338,14 @@
 		int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		int format = PixelFormat.TRANSLUCENT;
 		this.layoutParams = new WindowManager.LayoutParams(width, height, type, flags, format);
-		// Restores the position saved while dragging; with no saved value the popup sits at the
-		// top-left corner.
+		// Restores the position saved at the end of a drag; with no saved value the popup sits at
+		// the top-left corner.
 		int x = PreferenceManager2.getInstance().getInt("keyGuideBackgroundPopupX", 0);
 		int y = PreferenceManager2.getInstance().getInt("keyGuideBackgroundPopupY", 0);
-		this.layoutParams.x = x;
-		this.layoutParams.y = y;
+		// A position saved on a larger screen or in the other orientation is pulled back inside
+		// the current bounds; the saved value itself is kept for when the screen fits it again.
+		this.layoutParams.x = clampX(x);
+		this.layoutParams.y = clampY(y);
 		// LEFT|TOP gravity makes x and y offsets from the top-left corner, which the drag math and
 		// clamp assume.
 		this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -360,10 +371,11 @@
 			if (res == null) {
 				return;
 			}
-			// Fixed size of 217 by 122 dp, converted to pixels for the current display.
+			// Fixed size of POPUP_WIDTH_DP by POPUP_HEIGHT_DP, converted to pixels for the current
+			// display.
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					UnitUtils.dpToPx(217, res),
-					UnitUtils.dpToPx(122, res)
+					UnitUtils.dpToPx(POPUP_WIDTH_DP, res),
+					UnitUtils.dpToPx(POPUP_HEIGHT_DP, res)
 			);
 			popupLayout.setLayoutParams(rl);
 			this.popupLayout.setOnTouchListener(touchListener);
@@ -548,6 +560,89 @@
 		return spannableString;
 	}
 
+	/**
+	 * Limits an x position so the whole popup stays on screen. Example: screenWidth 1080 and a
+	 * popup 600 px wide cap x at 480. When the popup is wider than the screen, x becomes 0.
+	 */
+	public int clampX(float x) {
+		int maxX = screenWidth - getPopupWidth();
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return (int) x;
+	}
+
+	/**
+	 * Limits a y position so the whole popup stays on screen; a popup taller than the screen
+	 * gets y 0.
+	 */
+	public int clampY(float y) {
+		int maxY = screenHeight - getPopupHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return (int) y;
+	}
+
+	/**
+	 * The laid-out popup width, or the fixed dp width converted to pixels before layout.
+	 */
+	public int getPopupWidth() {
+		if (popupLayout != null && popupLayout.getWidth() > 0) {
+			return popupLayout.getWidth();
+		}
+		return UnitUtils.dpToPx(POPUP_WIDTH_DP, resources);
+	}
+
+	/**
+	 * The laid-out popup height, or the fixed dp height converted to pixels before layout.
+	 */
+	public int getPopupHeight() {
+		if (popupLayout != null && popupLayout.getHeight() > 0) {
+			return popupLayout.getHeight();
+		}
+		return UnitUtils.dpToPx(POPUP_HEIGHT_DP, resources);
+	}
+
+	/**
+	 * Moves a shown window back inside the current screen bounds. The saved position is left
+	 * unchanged so that it still applies when the screen fits it again.
+	 */
+	public void keepInsideScreen() {
+		if (windowManager == null || layoutParams == null || popupLayout == null) {
+			return;
+		}
+		int x = clampX(layoutParams.x);
+		int y = clampY(layoutParams.y);
+		if (x == layoutParams.x && y == layoutParams.y) {
+			return;
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
+		try {
+			// The layout may not be attached, for example when show() stopped before addView.
+			windowManager.updateViewLayout(popupLayout, layoutParams);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Stores the current window position under the keys show() restores from.
+	 */
+	public void savePosition() {
+		if (layoutParams == null) {
+			return;
+		}
+		PreferenceManager2.getInstance().putInt2("keyGuideBackgroundPopupX", layoutParams.x);
+		PreferenceManager2.getInstance().putInt2("keyGuideBackgroundPopupY", layoutParams.y);
+	}
+
 	public RelativeLayout getPopupLayout() {
 		return popupLayout;
 	}
